When the doctor taps Save on a booking, the screen closes as soon as the order state is accepted. Saving the record text and uploading the photos then happen with nothing left on screen, so the doctor never learns whether the record or any photo actually reached the server. If the state request fails, nothing is shown at all, and a second tap can send everything twice. Save should show that it is working and keep the screen open until the record and all photos have been answered for. Afterwards it should say whether everything was saved, how many photos failed, or that the doctor should try again.

Today the Save tap checks that the record text is not empty and calls nowState. nowState posts the new order state. When the server answers with a state other than "0", it calls postData and then immediately calls finish. Everything after that runs against a finished activity. postData saves the record text and, when that succeeds, stores medicalhistorysno and calls postImage. postImage fires one upload per new or local photo, and each answer is only logged or toasted. The class header comment says this openly: the screen closes without waiting.

That design has three visible consequences. First, the doctor gets no confirmation that the medical record was stored. Second, a failed record save or photo upload is either only logged, or toasted from an activity that is already gone. Third, if the state request itself fails, onFailure logs and returns. The screen stays open with no message and Save still enabled, so the natural reaction is a second tap. Nothing stops two nowState calls from being in flight at once, and each one would go on to postData and create its own record.

What I want is a small save flow with a beginning and an end. On tap, Save becomes disabled and a non-cancellable ProgressDialog appears. The activity stays alive until the chain reaches one of two endings. Either something fails before a record number exists, in which case the dialog closes, Save is enabled again and a message explains why. Or the record is stored and every attempted photo upload has answered, in which case the screen closes with a toast saying the record is saved and how many photos, if any, failed.

I keep the work in three small helpers rather than scattering dialog code through every callback. dismissProgress closes the dialog if one is showing. stopSaving is the ending with nothing stored. It clears the saving flag, dismisses, re-enables Save and toasts a message when it is non-empty. saveDone is the success ending. It dismisses, toasts and calls finish. A saving boolean guards the Save case in onClick, and the dialog being modal also keeps thumbnails and the add button out of reach while postImage walks arr. That matters because the upload loop reads arr by index.

The photo uploads are the part that needs real bookkeeping. postImage sends up to three requests in parallel, and the screen must close only after the last one answers. I count the photos that will be uploaded before sending anything, using exactly the same test as the upload loop: an empty sno, or a url without "upload/". That count goes into pendingUploads, and failedUploads is reset to zero. Every path out of a single upload calls uploadFinished once. That covers a success, an ErrorCode or state "0" answer, a JSON error, an HTTP failure, and the synchronous FileNotFoundException that RequestParams.put throws for a missing file. uploadFinished counts failures, decrements the pending count, and at zero calls saveDone with either the plain success text or one that names the number of failed photos.

Counting up front matters because of that synchronous failure path. If I incremented a counter as each request was sent, a missing first file would call uploadFinished while the count was still zero or one, and the save would end before the other photos were even sent. With the total fixed first, an early decrement can never reach zero while uploads remain to be sent. Network callbacks arrive on the main thread after the loop has finished anyway. When the count is zero, for example a record with no photos or only photos that already have an sno and a server path, postImage calls saveDone directly, because no answer will ever come to trigger it.

In the upload callback I put uploadFinished(ok) in a finally block, and ok becomes true only when the answer carries no ErrorCode and a state other than "0". The existing toast of the server's msg for a refused photo stays. In onFailure and in the outer catch, I call uploadFinished before the log line. The reason is that Android's Log probably refuses a null message with an exception, and getMessage can well be null. I don't want the bookkeeping to depend on the log call surviving. For the same reason, stopSaving comes before the log line in the catch and onFailure paths of nowState and postData.

In nowState the finish after postData goes away. The ErrorCode branch, the state "0" branch, the JSON catch and onFailure all end the save with stopSaving. The state "0" branch passes the server's msg, which is the same text it already showed, so that message is unchanged. There is also the branch that only shows "订单状态已更新" and sends nothing. Its condition compares an Editable to a String and calls toString on the EditText, so it should practically never be true. Still, if it ever is, the dialog must not stay up forever, so it also calls stopSaving(null) after its toast. postData's early return gets the same treatment. Its failure paths call stopSaving with a retry message, and its state "0" branch passes the server's msg.

Retrying is safe in the cases where I re-enable Save. Every stopSaving call happens before postData has returned a record number. So a second tap repeats nowState, which sends nowstate 3 again and should be harmless, and then runs postData for the first time. Once a record number exists, the flow can only end in saveDone, even if photos fail, so Save is never offered again for a record that already exists. That avoids creating a duplicate record. I considered instead sending the stored medicalhistorysno on a retry so the server updates the record, but I can't tell from here what the server does with a non-empty value, so I leave that parameter as it is.

Two examples. Suppose arr holds two new local photos and the first file has been deleted. Today the state is posted, the screen closes, the record is saved, the first put throws and is only logged, and the second photo uploads. The doctor sees nothing. With the change, pendingUploads starts at 2. The missing file brings it to 1 with one failure, and the second answer brings it to 0. The screen then closes with "病历已保存，但有1张图片上传失败！". Now suppose the network is down when Save is tapped. Today onFailure logs and the screen just sits there. With the change, the dialog closes, "网络错误，请重试！" appears and Save is enabled again.

onDestroy now dismisses the dialog, so a screen torn down mid-save does not leak the dialog's window. Callbacks that land on such a torn-down instance still run. finish and dismissProgress are harmless there, because the field is cleared.

Comments have to follow the behaviour. The class header no longer says the screen closes without waiting. The nowState javadoc no longer says it closes at once. The postImage javadoc now says answers are counted and the last one ends the save. It still says nothing is written back into arr, which remains true. The new fields get short comments in the file's style. The only new import is android.app.ProgressDialog.

A test should pin down the following. After Save, the button is disabled and a second tap sends nothing. With no photos, a successful record answer finishes the activity. With two photos, the activity finishes only after both upload answers, and the toast counts a failed one. A failing state or record request leaves the activity open with Save enabled. The existing way of starting the screen with "beautifydetailsno" is untouched, so callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows one booking for the signed-in doctor and lets them write a medical record with up to three
  * photos. onCreate reads the order number from the intent, and getData fills in name, phone, time
- * and project from the server and keeps the customer number. Save runs nowState, which posts the
- * new order state. If the server accepts it, postData saves the record text and the screen closes
- * without waiting. When postData succeeds, postImage uploads each photo against the returned
- * record number. The arr list of sno/url maps is shared by the picker callbacks, the thumbnail
- * strip and the upload steps, and pos tells images whether to replace an entry or append one.
+ * and project from the server and keeps the customer number. Save shows a progress dialog and runs
+ * nowState, which posts the new order state. If the server accepts it, postData saves the record
+ * text, and when postData succeeds, postImage uploads each photo against the returned record
+ * number. The screen closes only after the last upload has answered; a failure before the record
+ * is saved closes the dialog and leaves the screen open for another try. The arr list of sno/url
+ * maps is shared by the picker callbacks, the thumbnail strip and the upload steps, and pos tells
+ * images whether to replace an entry or append one.
  */
 package com.landenia.jumeiyi.udoctor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +89,16 @@
 	 * before the picker opens, and images reads it when the result comes back.
 	 */
 	private int pos;
+	/**
+	 * True from the save tap until the save ends one way or the other; further taps on Save are
+	 * ignored meanwhile.
+	 */
+	private boolean saving;
+	/** Shown while saving. It cannot be cancelled, so the photos cannot change mid-upload. */
+	private ProgressDialog progress;
+	/** Photo uploads still waiting for an answer, and how many of the answered ones failed. */
+	private int pendingUploads;
+	private int failedUploads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +135,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
 			break;
 		case R.id.save:
+			// Ignored while a save is running, so the order state and record are not sent twice.
+			if (saving) return;
 			// An empty record is refused here, before any network call is made.
 			if (!this.content.getText().equals("") && !this.content.getText().toString().isEmpty()) {
+				saving = true;
+				this.save.setEnabled(false);
+				progress = ProgressDialog.show(this, "", "正在保存病历……", true, false);
 				this.nowState();
 			} else {
 				Utils.longToast(this.getBaseContext(), "病历不能为空！");
@@ -320,11 +345,65 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Ends a save that did not get as far as a stored record: the dialog closes, Save works again
+	 * and message, when not empty, is shown.
+	 */
+	private void stopSaving(String message) {
+		saving = false;
+		dismissProgress();
+		this.save.setEnabled(true);
+		if (message != null && !"".equals(message)) {
+			Utils.longToast(this, message);
+		}
+	}
+
+	/**
+	 * Ends a save once the record is stored and every photo upload has answered, then closes the
+	 * screen.
+	 */
+	private void saveDone(String message) {
+		saving = false;
+		dismissProgress();
+		Utils.longToast(this, message);
+		this.finish();
+	}
+
+	/**
+	 * Called once for every photo postImage tried to upload. When the last one has answered the
+	 * save ends, naming how many photos did not reach the server.
+	 */
+	private void uploadFinished(boolean ok) {
+		if (!ok) {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) return;
+		if (failedUploads > 0) {
+			saveDone("病历已保存，但有" + failedUploads + "张图片上传失败！");
+		} else {
+			saveDone("病历已保存");
+		}
+	}
+
+	/**
 	 * Saves the record text, the customer number and the joined numbers of photos already on the
 	 * server. On success it stores the returned record number and starts postImage.
 	 */
 	private void postData() {
-		if ("".equals(this.content.getText()) || this.content.getText().toString().isEmpty()) return;
+		if ("".equals(this.content.getText()) || this.content.getText().toString().isEmpty()) {
+			stopSaving(null);
+			return;
+		}
 
 		AsyncHttpClient aahc = new AsyncHttpClient();
 		RequestParams rpm = new RequestParams();
@@ -355,10 +434,11 @@
 					JSONObject j = new JSONObject(context);
 					if (!"".equals(j.getString("ErrorCode"))) {
 						Log.e("Error", j.getString("ErrorCode") + "," + j.getString("ErrorMessage"));
+						stopSaving("病历保存失败，请重试！");
 					} else {
 						JSONObject content = j.getJSONObject("Content");
 						if ("0".equals(content.getString("state"))) {
-							Utils.longToast(DoctorOrderDetail.this, content.getString("msg"));
+							stopSaving(content.getString("msg"));
 						} else {
 							// Stored before postImage runs, because postImage sends it with each
 							// upload.
@@ -367,12 +447,14 @@
 						}
 					}
 				} catch (Exception ex) {
+					stopSaving("病历保存失败，请重试！");
 					Log.e("json error", ex.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { // 请求失败
+				stopSaving("网络错误，病历未保存，请重试！");
 				Log.e("http error", error.getMessage());
 			}
 
@@ -381,8 +463,8 @@
 
 	/**
 	 * Posts the order's new state. With text in the record it sends 3; on success it starts
-	 * postData and closes the screen at once, so the record and photo requests complete after the
-	 * screen is gone.
+	 * postData, and the screen stays open behind the progress dialog until the record and photos
+	 * are answered for. A refusal or failure here ends the save before the record is sent.
 	 */
 	private void nowState() {
 		AsyncHttpClient aahc = new AsyncHttpClient();
@@ -393,6 +475,7 @@
 			// This branch only shows a message; no request is sent.
 			rpm.put("nowstate", 2);
 			Toast.makeText(getBaseContext(), "订单状态已更新", Toast.LENGTH_SHORT).show();
+			stopSaving(null);
 		} else {
 			rpm.put("nowstate", 3);
 			
@@ -405,22 +488,24 @@
 						JSONObject j = new JSONObject(context);
 						if (!"".equals(j.getString("ErrorCode"))) {
 							Log.e("Error", j.getString("ErrorCode") + "," + j.getString("ErrorMessage"));
+							stopSaving("订单状态更新失败，请重试！");
 						} else {
 							JSONObject content = j.getJSONObject("Content");
 							if ("0".equals(content.getString("state"))) {
-								Utils.longToast(DoctorOrderDetail.this, content.getString("msg"));
+								stopSaving(content.getString("msg"));
 							}else {
 								postData();
-								DoctorOrderDetail.this.finish();
 							}
 						}
 					} catch (Exception ex) {
+						stopSaving("订单状态更新失败，请重试！");
 						Log.e("json error", ex.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { // 请求失败
+					stopSaving("网络错误，请重试！");
 					Log.e("http error", error.getMessage());
 				}
 
@@ -430,10 +515,26 @@
 
 	/**
 	 * Starts one upload request per photo that is new (empty sno) or not a server path, each
-	 * tagged with the record number. The requests run in parallel, and their results are only
-	 * logged or toasted; nothing is written back into arr.
+	 * tagged with the record number. The requests run in parallel; every answer is counted, and
+	 * the last one ends the save and closes the screen. Nothing is written back into arr.
 	 */
 	private void postImage() {
+		// Counted before any request starts, with the same test as the loop below, so a photo that
+		// fails at once cannot bring the count to zero while others are still to be sent.
+		int count = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			String sno = arr.get(i).get("sno");
+			String url = arr.get(i).get("url");
+			if ("".equals(sno) || !url.toLowerCase().contains("upload/")) {
+				count++;
+			}
+		}
+		pendingUploads = count;
+		failedUploads = 0;
+		if (count == 0) {
+			saveDone("病历已保存");
+			return;
+		}
 		for (int i = 0; i < arr.size(); i++) {
 			String sno = arr.get(i).get("sno"); 
 			String url = arr.get(i).get("url");
@@ -457,6 +558,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String context = new String(responseBody);
+							// Counted as uploaded only when the server accepts the photo.
+							boolean ok = false;
 							try {
 								JSONObject j = new JSONObject(context);
 								if (!"".equals(j.getString("ErrorCode"))) {
@@ -465,19 +568,26 @@
 									JSONObject content = j.getJSONObject("Content");
 									if ("0".equals(content.getString("state"))) {
 										Utils.longToast(DoctorOrderDetail.this, content.getString("msg"));
+									} else {
+										ok = true;
 									}
 								}
 							} catch (Exception ex) {
 								Log.e("upload", ex.getMessage());
+							} finally {
+								uploadFinished(ok);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							uploadFinished(false);
 							Log.i("upload", error.getMessage());
 						}
 					});
 				} catch (Exception ex) {
+					// The request was never sent, so this photo is answered here as failed.
+					uploadFinished(false);
 					Log.e("AsyncHttp", ex.getMessage());
 				}
 			}
